A Game can be built with missing teams, votes or news/h2h/form lists. Nothing complains until much later: hashCode fails, and screens that check whether those lists are empty crash. A match that simply has no news, head-to-head or form data should behave as if those lists were empty. A game without teams or votes should be rejected when it is created.

The constructor stores all sixteen arguments exactly as given. Its own comment admits the gap: hashCode later dereferences team1, team2, votes and the four lists, yet nothing stops a caller from passing null for any of them. equals goes through Intrinsics.areEqual and tolerates nulls. So a half-filled Game can be constructed, compared and printed. It then blows up far from the cause as soon as it is hashed, for example by being put in a set or used as a state key. The UI code probably has the same weakness: it calls game.news.isEmpty(), game.h2h.isEmpty() and the form lists' isEmpty() directly. A feed that omits one of those lists would crash a screen rather than hide a section.

These fields fail for two different reasons, so I treat them differently. A game without team1, team2 or votes is not a usable match. The summary and tab content read team names and vote data unconditionally. For those three the right answer is to fail at construction, naming the parameter. I use Intrinsics.checkNotNullParameter for this, because the file already uses it in copy for the votes check. The four lists are different. Absent news, head-to-head or form data is an ordinary situation for a match, and every reader already handles an empty list. So a null list is stored as Collections.emptyList() instead of being rejected. I could instead default the lists in hashCode and keep the constructor untouched, but that would leave the raw null visible through the public fields to every caller.

Some existing behaviour depends on this. copy already checks the resulting votes before constructing, with the same "votes" message, so its documented behaviour does not change. It now simply hits the earlier check. copy also pulls team1, team2 and the lists from the source game. Those are now guaranteed non-null, so copies inherit the normalisation for free. The hashCode comment saying it requires those fields non-null stays true and now holds by construction. The constructor's doc comment, which says there are no null checks, becomes false and has to be rewritten. The strings, including flag, stay unchecked. hashCode already tolerates a null flag, and the other string fields are probably always filled by the API layer.

Take a game built with news = null and everything else present. Today construction succeeds, toString shows "news=null", and hashCode throws a NullPointerException on news.hashCode(). With the change, toString shows "news=[]" and hashCode returns a value. That game also compares equal to one built with an explicit empty news list, which it did not before. Now take team1 = null. Today that game is created and only fails when hashed or when team1.name is read. With the change the constructor throws immediately, and the message names team1.

A test should pin down four things. Each of the four list parameters given as null yields an empty, hashable list. A game built with null lists equals one built with empty lists and has the same hash. Null team1, team2 or votes each throw at construction. copy with mask 32 or 8192 or 16384 or 32768 on a valid game still only swaps the votes.

@@ -9,6 +9,7 @@
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class Game {
@@ -30,11 +31,16 @@
     public final GameVotes votes;
 
     /**
-     * Stores every argument as given, with no null checks and no copying of the lists. hashCode
-     * later dereferences team1, team2, votes and the four lists, so those are expected to be
-     * non-null.
+     * hashCode later dereferences team1, team2, votes and the four lists. A game without teams
+     * or votes is unusable, so a null team1, team2 or votes throws here, naming the parameter.
+     * A null news, h2h, form1 or form2 only means that data is missing for this match, so it is
+     * stored as an empty list. Non-null lists are stored as given, without copying, and the
+     * string fields are stored with no checks.
      */
     public Game(int gameId, String slug, String startAt, String localDate, String localTime, boolean votingOpen, Team team1, Team team2, GameVotes votes, List news, List h2h, List form1, List form2, String competition, String country, String flag) {
+        Intrinsics.checkNotNullParameter(team1, "team1");
+        Intrinsics.checkNotNullParameter(team2, "team2");
+        Intrinsics.checkNotNullParameter(votes, "votes");
         this.gameId = gameId;
         this.slug = slug;
         this.startAt = startAt;
@@ -44,10 +50,11 @@
         this.team1 = team1;
         this.team2 = team2;
         this.votes = votes;
-        this.news = news;
-        this.h2h = h2h;
-        this.form1 = form1;
-        this.form2 = form2;
+        // Missing lists become empty so that hashCode and isEmpty checks on them never fail.
+        this.news = news != null ? news : Collections.emptyList();
+        this.h2h = h2h != null ? h2h : Collections.emptyList();
+        this.form1 = form1 != null ? form1 : Collections.emptyList();
+        this.form2 = form2 != null ? form2 : Collections.emptyList();
         this.competition = competition;
         this.country = country;
         this.flag = flag;
